The player tests drag the seek bar only while a track is playing. Nothing checks that a seek made while paused moves the position without resuming playback, or that play then continues from the new spot. A test for this is wanted, since it is a common user action.

Today the seek bar is exercised in one place only: the seek test calls the bar's listener with fromUser true at 2000 while the track is playing. It then checks the broadcast, the position and the label before letting the track run out. The paused case is never touched. That leaves room for a service that resumes on seek, or a screen that drops the label update while the time blinks, to go unnoticed.

I want a small helper that drags the bar the way that test does: it calls onProgressChanged on the shadow's listener with fromUser true, then runs device.step so the service seeks and broadcasts. A second seek test can then say what it means without repeating the shadow plumbing. The helper sits next to seekBar() and last(). I leave the existing seek test's inline call alone, because it shows the mechanism once in full.

The new test plays track 0, pauses with the button, notes how many broadcasts there are, and seeks to 2000. I use 2000 rather than an odd value because the seek test already pins "0:02" as the label for a seek to 2000, so no question of rounding arises. While paused the position cannot drift, so an exact 2000 is fair, where the playing test had to say at least. The stricter check compares the broadcasts since the mark to just "POSITION_CHANGED 2000". This proves that seeking sends no STATE_CHANGED and does not resume. service.isPaused() must also still hold. The label is read by text, and blinking only changes visibility, so the text check is still valid.

Then play is clicked and 500 ms pass. Playback must continue from the seek target, so the position is at least 2500, below the 3000 ms end, and the track must still be playing. Suppose the seek were lost and play resumed from the pause point of about 20 ms. The position would then be near 520, and the at-least-2500 check would catch that.

@@ -151,6 +151,13 @@
         return root.findViewById(R.id.seekbar);
     }
 
+    /** Drags the seek bar to the given position as a user would, and lets the service seek. */
+    private void seek(int position) {
+        SeekBar bar = seekBar();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, position, true);
+        device.step();
+    }
+
     private String last() {
         return broadcasts.get(broadcasts.size() - 1);
     }
@@ -286,6 +293,26 @@
         awaitPlaying(1);
         assertEquals("Song Two", text(R.id.track_title));
         assertTrue(row(1).isActivated());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndStaysPaused() {
+        playRow(0);
+        click(R.id.pause);
+        int mark = broadcasts.size();
+        seek(2000);
+
+        // A seek is no resume: only the new position is broadcast, and nothing moves it further.
+        assertEquals(Arrays.asList("POSITION_CHANGED 2000"), broadcasts.subList(mark, broadcasts.size()));
+        assertTrue(service.isPaused());
+        assertEquals(2000, service.getCurrentPosition());
+        assertEquals("0:02", text(R.id.time_current));
+
+        // Play goes on from the seek target, not from where the pause happened.
+        click(R.id.play);
+        device.advance(500);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() >= 2500);
     }
 
     @Test
